Paged content requests disagree about what their first paging number means. Song list search, song list tracks, artist keyword search and chart tracks want a list offset. Song search, album search, album tracks, artist tracks, song lists by type and artists by type want a page number. Both are plain ints, so a mix-up compiles and silently loads overlapping or skipped results.

For these ten requests, a caller should be able to hold one paging position, move it to the next page or back to the start, and use it for either kind. Existing calls must keep working unchanged.

The interface has two paging conventions side by side. searchSongLists, fetchSongListMusics, searchArtists and fetchBillboardMusics take an int called offset. searchMusics, fetchAlbumsByName, fetchAlbumMusics and fetchSongListsByType take an int called page, and fetchArtistsByType and fetchArtistMusics take one called pn, which I read as a page number too. The comment above fetchAlbumsByName admits the split and tells the reader to pass the kind each signature names.

That advice is all the protection there is. An offset and a page number are both int and sit in the same slot, directly before the size, so the compiler accepts either one anywhere. The mistake also hides well: the first request usually looks right whichever value is passed, and the trouble begins only with the second page.

Take a search screen that loads 30 rows at a time and counts pages from zero. For its second page it holds the value 1. Passed to searchMusics as page, that is the second page if numbering there starts at zero. Passed to searchSongLists as offset, it asks for 30 rows starting at position 1, so 29 of them repeat the first page. The reverse slip, giving 30 to a page parameter, jumps far past the data.

What I want is one value that knows both numbers. I add a small immutable nested type, PageWindow, holding the number of the first page, a zero-based index and the size. getPage returns the first page number plus the index, and getOffset returns the index times the size. With the same 30 rows, a zero-based window after one next() reports page 1 and offset 30; a one-based window in the same place reports page 2 and offset 30. The offset does not depend on the numbering, which is exactly the property the offset requests need.

The awkward question is where page numbers start. None of these signatures or comments says whether the first page is 0 or 1, and I do not want to guess, because a wrong guess built into the type would shift every page request by one. So there are two factories, zeroBased and oneBased, and the caller states the numbering it already uses for that request today. Whether all the page-numbered requests agree on one start still has to be checked in the implementation; until then the choice stays with whoever opens the window.

The alternative the code suggests is to settle on one convention and convert the int parameters of the other group. I reject that. OpenApiImpl implements this interface and KwApiV2 already calls fetchAlbumMusics with pn and rn, so changing the meaning of an existing int would break working callers without any compile error. Leaving the int methods alone and adding a second way in is the compatible path.

A static helper that turns a page into an offset would be smaller, but it gives back another bare int, and the caller would still have to remember which requests need converting. The knowledge belongs next to each signature. So each of the ten requests gets an overload that takes the window in place of the two ints and picks the right number itself, with the other parameters in the same order as before.

The overloads have to be default methods. An abstract method would force OpenApiImpl, and any other implementer, to grow ten bodies that all do the same thing. As defaults they delegate to the int method beside them, so an implementation's own behaviour is reached exactly as it is now. This does need a build that accepts default methods in interfaces; that is probably already so, but it is worth confirming the language level before merging.

Overload resolution stays safe. Each new method has one parameter fewer than the int method of the same name it delegates to, because one window replaces two ints. No existing call can become ambiguous, even one that passes null for the callback. Nothing is returned differently either: the overload hands back the ApiRequest it gets from the int method and passes the callback through untouched.

Immutability matters here because these requests report through callbacks. If next() changed the window in place, a screen that advanced before a slow response arrived could no longer tell which page that response belonged to, and a retry would ask for the wrong page. With next() returning a new object, a failed request is repeated with the same window, and the caller moves on only when it chooses to. first() gives the starting window for a refresh, and isFirst() answers the common question of replacing the list or appending to it.

A size of zero or less makes no sense for a window, since next() would then leave the offset where it was or move it backwards. The constructor therefore rejects it with an IllegalArgumentException that carries the value. This affects only callers who use the new type; the int methods get no new check. I leave out a guard for the offset overflowing an int, as a list would need over two billion rows to reach it.

I deliberately leave out any judgement on whether more pages exist. That would mean reading the size or total of the returned list, and a short page is not certain proof of the end if the server filters rows. The window describes what to ask for; the result remains the caller's business.

One comment needs to follow along. The text above fetchAlbumsByName tells readers to pass the kind each signature names, which is still right for the int methods but no longer the whole answer, so I point it at the window as well. In the other places the new comments say which of the two numbers is sent, so the difference between the conventions stays documented rather than hidden.

Tests should pin the arithmetic first: a fresh window of either numbering has offset 0, next() twice with size 30 gives offset 60, first() returns to offset 0, the original window is unchanged after next(), and sizes 0 and -1 are refused. Then a stub that records the int arguments should show, for a one-based second page of 30, that searchSongLists, fetchSongListMusics, searchArtists and fetchBillboardMusics receive 30 and 30, while the six page-numbered requests receive 2 and 30. It should also check that the same callback object goes in and the same ApiRequest comes out, since a swapped getter is the one mistake these short bodies could realistically contain.

@@ -53,6 +53,89 @@
 public interface ContentApi {
 
     /**
+     * One page of a paged request, known both by its page number and by its list offset.
+     *
+     * Some methods of this interface page by page number and others by offset. A PageWindow can be
+     * passed to either kind; each method takes the number it needs from it.
+     *
+     * A window never changes. {@link #next()} and {@link #first()} return other windows, so the
+     * window of a failed request can be used again to repeat that request.
+     */
+    final class PageWindow {
+
+        private final int firstPage;
+        private final int index;
+        private final int size;
+
+        private PageWindow(int firstPage, int index, int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            this.firstPage = firstPage;
+            this.index = index;
+            this.size = size;
+        }
+
+        /**
+         * The first window for requests whose first page has the number 0.
+         * @param size page size, greater than 0
+         */
+        public static PageWindow zeroBased(int size) {
+            return new PageWindow(0, 0, size);
+        }
+
+        /**
+         * The first window for requests whose first page has the number 1.
+         * @param size page size, greater than 0
+         */
+        public static PageWindow oneBased(int size) {
+            return new PageWindow(1, 0, size);
+        }
+
+        /**
+         * The page number, counted from 0 or 1 depending on how the window was opened.
+         */
+        public int getPage() {
+            return firstPage + index;
+        }
+
+        /**
+         * The position of the first item of this page; always 0 for the first page.
+         */
+        public int getOffset() {
+            return index * size;
+        }
+
+        /**
+         * The number of items on a page.
+         */
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * Whether this is the first page, so that its result replaces a list and is not appended.
+         */
+        public boolean isFirst() {
+            return index == 0;
+        }
+
+        /**
+         * The window directly after this one, with the same size and numbering.
+         */
+        public PageWindow next() {
+            return new PageWindow(firstPage, index + 1, size);
+        }
+
+        /**
+         * The first window with the same size and numbering, for loading a list afresh.
+         */
+        public PageWindow first() {
+            return new PageWindow(firstPage, 0, size);
+        }
+    }
+
+    /**
      * 专辑列表
      */
     ApiRequest fetchAlbumList(ResultCallback<List<AlbumInfo>> listener);
@@ -106,6 +189,18 @@
     ApiRequest searchSongLists(String name, int offset, int size, ResultCallback<KwList<SongListInfo>> resultCallback);
 
     /**
+     * 搜索歌单列表(分页窗口)
+     *
+     * @param name           歌单名
+     * @param window         分页窗口，使用其偏移量 {@link PageWindow#getOffset()}
+     * @param resultCallback 用于处理歌单结果的回调
+     * @return 返回当前搜索的请求
+     */
+    default ApiRequest searchSongLists(String name, PageWindow window, ResultCallback<KwList<SongListInfo>> resultCallback) {
+        return searchSongLists(name, window.getOffset(), window.getSize(), resultCallback);
+    }
+
+    /**
      * 获取歌单详情
      * @param id 歌单 ID
      * @return 返回当前加载的请求
@@ -124,6 +219,18 @@
     ApiRequest fetchSongListMusics(SongListInfo content, int offset, int reqsize, FetchSongLitMusicType type, ResultCallback<KwList<Music>> listener);
 
     /**
+     * 获取歌单歌曲(分页窗口)
+     * @param content  歌单 {@link SongListInfo}
+     * @param window   分页窗口，使用其偏移量 {@link PageWindow#getOffset()}
+     * @param type     歌曲类型
+     * @param listener 用于处理歌单结果的回调
+     * @return 返回当前加载的请求
+     */
+    default ApiRequest fetchSongListMusics(SongListInfo content, PageWindow window, FetchSongLitMusicType type, ResultCallback<KwList<Music>> listener) {
+        return fetchSongListMusics(content, window.getOffset(), window.getSize(), type, listener);
+    }
+
+    /**
      * 获取歌单歌曲
      * @param id       歌单 ID
      * @param offset   请求的列表偏移量
@@ -144,6 +251,17 @@
      * @return 返回搜索歌手列表的请求结果。
      */
     ApiRequest searchArtists(String keyword, int offset, int reqsize, ResultCallback<KwList<ArtistInfo>> listener);
+
+    /**
+     * 搜索歌手列表(分页窗口)
+     * @param keyword  关键词
+     * @param window   分页窗口，使用其偏移量 {@link PageWindow#getOffset()}
+     * @param listener 用于处理搜索结果的回调
+     * @return 返回搜索歌手列表的请求结果。
+     */
+    default ApiRequest searchArtists(String keyword, PageWindow window, ResultCallback<KwList<ArtistInfo>> listener) {
+        return searchArtists(keyword, window.getOffset(), window.getSize(), listener);
+    }
 
     /**
      * 搜索歌手列表
@@ -184,6 +302,18 @@
     ApiRequest fetchArtistsByType(ArtistTypeV2 code, String category, int pn, int size, ResultCallback<KwList<ArtistInfo>> listener);
 
     /**
+     * 获取指定类型的艺术家(分页窗口)
+     * @param code     艺术家类型
+     * @param category 艺术家分类
+     * @param window   分页窗口，使用其页码 {@link PageWindow#getPage()}
+     * @param listener 用于处理结果的回调
+     * @return 返回指定类型艺术家的请求
+     */
+    default ApiRequest fetchArtistsByType(ArtistTypeV2 code, String category, PageWindow window, ResultCallback<KwList<ArtistInfo>> listener) {
+        return fetchArtistsByType(code, category, window.getPage(), window.getSize(), listener);
+    }
+
+    /**
      * 获取艺术家类别
      */
     ApiRequest fetchArtistCategories(ResultCallback<KwList<ArtistCategoryInfo>> listener);
@@ -218,6 +348,17 @@
      * @return 返回当前加载的请求
      */
     ApiRequest fetchBillboardMusics(BillboardInfo billboard, int offset, int size, ResultCallback<KwList<Music>> resultCallback);
+
+    /**
+     * 获取排行榜歌曲(分页窗口)
+     * @param billboard      排行榜
+     * @param window         分页窗口，使用其偏移量 {@link PageWindow#getOffset()}
+     * @param resultCallback 用于处理结果的回调
+     * @return 返回当前加载的请求
+     */
+    default ApiRequest fetchBillboardMusics(BillboardInfo billboard, PageWindow window, ResultCallback<KwList<Music>> resultCallback) {
+        return fetchBillboardMusics(billboard, window.getOffset(), window.getSize(), resultCallback);
+    }
 
     /**
      * 获取排行榜歌曲
@@ -251,6 +392,17 @@
     ApiRequest fetchSongListsByType(FetchSongListType type, int page, int size, final ResultCallback<KwList<SongListInfo>> callback);
 
     /**
+     * 获取分类歌单数据(分页窗口)
+     * @param type       歌单类型
+     * @param window     分页窗口，使用其页码 {@link PageWindow#getPage()}
+     * @param callback   用于处理歌单数据的回调
+     * @return 返回当前加载的请求
+     **/
+    default ApiRequest fetchSongListsByType(FetchSongListType type, PageWindow window, final ResultCallback<KwList<SongListInfo>> callback) {
+        return fetchSongListsByType(type, window.getPage(), window.getSize(), callback);
+    }
+
+    /**
      * 获取电台列表
      * @param page     分页参数
      * @param size     分页大小
@@ -336,6 +488,19 @@
     ApiRequest searchMusics(String keyword, String artist, String album, int page, int size, ResultCallback<KwList<Music>> callback);
 
     /**
+     * 音乐搜索(分页窗口)
+     * @param keyword  关键词
+     * @param artist   歌手
+     * @param album    专辑
+     * @param window   分页窗口，使用其页码 {@link PageWindow#getPage()}
+     * @param callback 用于处理搜索结果的回调
+     * @return 返回当前加载的请求
+     */
+    default ApiRequest searchMusics(String keyword, String artist, String album, PageWindow window, ResultCallback<KwList<Music>> callback) {
+        return searchMusics(keyword, artist, album, window.getPage(), window.getSize(), callback);
+    }
+
+    /**
      * 获取歌手详情
      * @param artistId 歌手 ID
      * @return 返回当前加载的请求
@@ -364,6 +529,17 @@
     ApiRequest fetchAlbumMusics(AlbumInfo mAlbumInfo , int page , int pageLoadSize, ResultCallback<KwList<Music>> callback);
 
     /**
+     * 获取专辑歌曲(分页窗口)
+     * @param albumInfo 专辑
+     * @param window    分页窗口，使用其页码 {@link PageWindow#getPage()}
+     * @param callback  用于处理结果的回调
+     * @return 返回当前加载的请求
+     */
+    default ApiRequest fetchAlbumMusics(AlbumInfo albumInfo, PageWindow window, ResultCallback<KwList<Music>> callback) {
+        return fetchAlbumMusics(albumInfo, window.getPage(), window.getSize(), callback);
+    }
+
+    /**
      * 获取多个专辑信息
      * @param albumIds 专辑 ID 数组
      * @return 返回当前加载的请求
@@ -377,9 +553,20 @@
 
     /**
      * Pages by page and size, whereas several methods here take an offset instead; pass the kind
-     * each signature names.
+     * each signature names, or a {@link PageWindow} where a method accepts one.
      */
     ApiRequest fetchAlbumsByName(String albumName, int page, int size, ResultCallback<KwList<AlbumInfo>> callback);
+
+    /**
+     * Searches albums by name for one window.
+     * @param albumName album name
+     * @param window    the page to load, sent as its page number {@link PageWindow#getPage()}
+     * @param callback  receives the albums of that page
+     * @return the request being loaded
+     */
+    default ApiRequest fetchAlbumsByName(String albumName, PageWindow window, ResultCallback<KwList<AlbumInfo>> callback) {
+        return fetchAlbumsByName(albumName, window.getPage(), window.getSize(), callback);
+    }
 
     /**
      * 获取专辑详情
@@ -431,6 +618,18 @@
     ApiRequest fetchArtistMusicsSorted(ArtistInfo artist, SortArtistAlbumType type, int pn, int rn, ResultCallback<KwList<Music>> listener);
 
     /**
+     * Loads the artist's musics for one window through fetchArtistMusics.
+     * @param artistInfo     the artist
+     * @param type           sort order
+     * @param window         the page to load, sent as its page number {@link PageWindow#getPage()}
+     * @param resultCallback receives the musics of that page
+     * @return the request being loaded
+     */
+    default ApiRequest fetchArtistMusics(ArtistInfo artistInfo, SortArtistAlbumType type, PageWindow window, final ResultCallback<KwList<Music>> resultCallback) {
+        return fetchArtistMusics(artistInfo, type, window.getPage(), window.getSize(), resultCallback);
+    }
+
+    /**
      * Returns one Music, while fetchMusicsByIds takes a long array and returns a List.
      */
     ApiRequest fetchMusicById(long id, final ResultCallback<Music> listener);
